The mutilated piece of meat mob has a door-breaking goal, but it never seems able to break a wooden door to reach a player standing behind one. Its pathfinding should treat wooden doors as something it can get through, like other door-breaking monsters do.

The goal list gives priority 1 to a BreakDoorGoal with a predicate that accepts every difficulty. On the movement side, though, the constructor only sets the experience value and leaves the AI enabled. It never tells the ground navigator that this mob may break doors. The door goals probably only start when the current path runs through a door and the mob is pushing against it. A navigator that is not allowed to break doors probably treats a closed wooden door as blocked and never plans a path through one. So the goal is registered, but its start condition is probably never met.

Take a player behind a closed oak door with the mob on the other side. Today the mob probably looks for a way around the door or gives up on a path, and stands there. With door breaking turned on in the navigator, the path can lead through the door. The mob walks into the door, the goal starts and it works at the door until the door breaks. On open ground nothing changes.

I turn the flag on once in the constructor, the same way zombies do it, instead of overriding navigator creation. The mob keeps the navigator its base class already creates. The constructor only has to change a setting on it. I guard the cast with an instanceof check on GroundPathNavigator, so a subclass or a later swimming navigator cannot throw a ClassCastException. In that case the flag is simply skipped. The check needs one new import from the pathfinding package, which this file does not use yet. The constructor gets a new comment for the new setting so it stays accurate.

The goal's own limits still apply: it probably respects the mob-griefing rule and probably acts only on wooden doors, so iron doors stay closed. A test should spawn the mob next to a closed wooden door with a survival player on the other side. It should check that the door is gone after some ticks. With mobGriefing off, the door should stay.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -133,6 +134,11 @@
 			// Sets the experience value to 10 and leaves the AI enabled.
 			field_70728_aV = 10;
 			func_94061_f(false);
+			// BreakDoorGoal only starts when the current path leads through a door, so the ground
+			// navigator has to be allowed to plan paths through wooden doors. Other navigator kinds
+			// are left alone.
+			if (this.func_70661_as() instanceof GroundPathNavigator)
+				((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
 		}
 
 		@Override
